When the editor is asked for its current bitmap, the background task waits for it with no limit. If the bitmap never arrives, or the task is cancelled, the loading indicator stays up forever. The task also keeps polling when its thread is interrupted. Existing callers should get a sensible default limit on this wait. Callers that need a different limit should be able to choose their own, including no limit at all. When the wait gives up, the editor should keep its current image and hide the loading indicator. A cancelled task should also hide the indicator.

For task type 0, `doInBackground` passes a one-element array to `photoEditorView.requestBitmap` inside a `BitmapSlot`. It then loops while `result[0] == null`, sleeping 100 ms between checks. The loop has only one exit: the slot gets filled. An `InterruptedException` is caught and ignored, so even an interrupt does not stop it. `isCancelled()` is never consulted. If the editor view never delivers a bitmap, the background thread spins forever. This can happen if the view is torn down or the request is dropped. `onPostExecute` then never runs, so the `showLoading(true)` from `onPreExecute` is never matched by `showLoading(false)`.

This matters beyond a stuck spinner. These tasks are started with plain `execute`. That probably means the default serial executor, so one wedged type 0 task would also hold back every later task, including the type 1 thumbnail job that other parts of the editor start. One lost callback would leave the filter panel unable to open.

What I want is a bounded wait that callers can configure. TaskManager creates the type 0 task as `new BackgroundTask(this, 0)`. The filter callbacks create type 1 as `new BackgroundTask(..., 1)`. Both two-argument forms must keep compiling and keep working. So the existing constructor stays and delegates to a new three-argument constructor that takes the limit in milliseconds. The two-argument form passes a public default of 10000 ms. Ten seconds is long enough for the view to render a large image and short enough that a user is not left staring at a spinner. The limit lives in a final field next to `taskType` and `controller`, matching how the class already holds its configuration. A non-positive value means no limit at all. That keeps the old unbounded behaviour available to any caller that really wants it, without a separate flag.

I measure the limit with wall-clock time: `System.currentTimeMillis()` at the start, compared against the elapsed time on each pass. I could instead add up the 100 ms sleeps, but sleeps can overrun, and the count would drift from what the user actually waits. The poll interval moves into a private constant so the number appears once. The loop condition becomes "no bitmap yet and not cancelled". The timeout check sits at the top of the body, so a bitmap already delivered always wins over an expiry checked in the same pass. On `InterruptedException` I restore the interrupt flag and leave the loop instead of continuing. `AsyncTask.cancel(true)` interrupts the worker, and swallowing that interrupt is why cancellation could never get through. The method still returns `result[0]`, which is now null when the loop gave up.

That null has to be handled in `onPostExecute`. Today case 0 calls `setImageSource(result)` and `setFilterEffect("")` unconditionally inside the activity check. Passing null to the image source would probably blank the editor or fail inside the view. When the result is null, I skip those two calls and still call `showLoading(false)`, so the user keeps the image they had and gets control back. The existing check for a null or finishing activity stays around all of it.

Cancellation needs its own hook. A cancelled `AsyncTask` never calls `onPostExecute`. It calls `onCancelled(Result)`, whose default implementation forwards to `onCancelled()`. I override the no-argument form, widening it to public final like the other overrides in the class, and hide the loading indicator behind the same activity guard. Both task types show the indicator in `onPreExecute`, so this applies regardless of `taskType`. The type 1 path has no loop to break out of, but if it is cancelled, hiding the indicator is still correct.

I considered making the editor view's callback carry a timeout or an error signal instead. That would mean changing `BitmapSlot` and `requestBitmap`, which live elsewhere and are probably shared. Bounding the wait here is local and keeps the polling design the file already uses. I also left the unsynchronised read of `result[0]` as it is. It is how the hand-off works today, and it is not the gap being addressed.

Two examples. Suppose the view fills the slot after about 300 ms. Today the loop sleeps roughly three times and returns the bitmap. With the change it does the same, since 300 ms is far below 10000 and nothing is cancelled, and `onPostExecute` sets the image exactly as before. Now suppose the view never fills the slot. Today the loop runs forever, the spinner never hides, and later tasks queue behind it. With the default limit, the loop leaves once at least 10000 ms have elapsed and returns null. `onPostExecute` leaves the current image in place and hides the spinner. With a limit of 0 passed explicitly, the old endless wait is reproduced, though cancellation and interruption now still end it.

Edge cases: an interrupt arriving exactly as the bitmap lands ends the loop with whatever `result[0]` holds, which may be the bitmap or null, and both are handled downstream. A negative limit behaves like zero. Cancelling before the first poll exits immediately because `isCancelled()` is in the loop condition.

A test should pin down several behaviours. A slot that is never filled must produce a null result after roughly the configured limit. A slot filled early must return its bitmap well before the limit. A null result must leave `setImageSource` uncalled but still hide loading. A limit of 0 must keep waiting until cancel. Cancelling with interruption must end the wait and call `showLoading(false)` through `onCancelled`. The two-argument constructor should be checked to carry the 10000 ms default.

@@ -20,12 +20,23 @@
 import java.util.Arrays;
 
 public final class BackgroundTask extends AsyncTask {
+    // How long a type 0 task waits for the editor to deliver its bitmap before giving up
+    public static final long DEFAULT_BITMAP_TIMEOUT_MS = 10000;
+    private static final long BITMAP_POLL_INTERVAL_MS = 100;
+
     public final int taskType;
     public final TaskManager controller;
+    // Non-positive means wait without limit
+    public final long bitmapTimeoutMs;
 
     public BackgroundTask(TaskManager controller, int taskType) {
+        this(controller, taskType, DEFAULT_BITMAP_TIMEOUT_MS);
+    }
+
+    public BackgroundTask(TaskManager controller, int taskType, long bitmapTimeoutMs) {
         this.taskType = taskType;
         this.controller = controller;
+        this.bitmapTimeoutMs = bitmapTimeoutMs;
     }
 
     @Override
@@ -36,13 +47,21 @@
             case 0:
                 final Bitmap[] result = {null};
                 ((EditorBinding) controller.activity.binding).photoEditorView.requestBitmap(new BitmapSlot(result, 4));
-                // Poll until the editor has delivered the bitmap
-                while (result[0] == null) {
+                // Poll until the editor has delivered the bitmap, the task is
+                // cancelled or the timeout (if any) has elapsed
+                long start = System.currentTimeMillis();
+                while (result[0] == null && !isCancelled()) {
+                    if (bitmapTimeoutMs > 0 && System.currentTimeMillis() - start >= bitmapTimeoutMs) {
+                        break;
+                    }
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(BITMAP_POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
+                // May be null if the wait gave up
                 return result[0];
             default:
                 try {
@@ -64,8 +83,11 @@
                 Bitmap result = (Bitmap) value;
                 TaskManager controller = this.controller;
                 if (controller.activity != null && !controller.activity.isFinishing()) {
-                    ((EditorBinding) controller.activity.binding).photoEditorView.setImageSource(result);
-                    ((EditorBinding) controller.activity.binding).photoEditorView.setFilterEffect("");
+                    // Without a bitmap the editor keeps its current image
+                    if (result != null) {
+                        ((EditorBinding) controller.activity.binding).photoEditorView.setImageSource(result);
+                        ((EditorBinding) controller.activity.binding).photoEditorView.setFilterEffect("");
+                    }
                     controller.activity.showLoading(false);
                 }
                 return;
@@ -98,5 +120,14 @@
 
     }
 
+    @Override
+    public final void onCancelled() {
+        // onPostExecute is skipped for cancelled tasks, so hide the indicator shown in onPreExecute here
+        TaskManager controller = this.controller;
+        if (controller.activity != null && !controller.activity.isFinishing()) {
+            controller.activity.showLoading(false);
+        }
+    }
+
 
 }
